The found list fails with a bare ClassCastException when its assumptions break: if the list gets a layout manager that is not linear, or the fragment sits in an activity other than MainActivity. The crash should instead say which assumption failed and what was found.

The scroll listener in onRecyclerViewReady casts recyclerView.getLayoutManager() to LinearLayoutManager, up to twice per onScrolled call. The comment already says both casts assume a LinearLayoutManager, but nothing checks it. If the list ever runs with a StaggeredGridLayoutManager, the first scroll throws a ClassCastException from inside the RecyclerView callback. The trace then points at the back-to-top logic, but only as a failed cast. switchMainTab has the same weakness. It guards against a null getActivity(), but then casts the host to MainActivity blindly. Today MainActivity is the activity that creates FoundFragment, but nothing in the fragment enforces that.

I keep the check inside onScrolled and do not move it to the top of onRecyclerViewReady. The layout manager is probably attached by BaseListFragment before the list is ready, but I would rather not depend on that order. Checking at the moment the value is used is always correct. I read the first visible position once into a local. Both branches then share it, and the cast appears only after an instanceof check. The call has no side effects, so computing it once gives the same branch outcomes as before. GridLayoutManager extends LinearLayoutManager, so it still passes. For the host, a detached fragment still skips the switch quietly. A host of the wrong type now throws an IllegalStateException that names the tab and the host class.

Take a few examples. With dy = -12, first visible position 5 and the button gone, the button still becomes visible. With dy = 8 afterwards it hides again, and position 0 still hides it in either direction. With a StaggeredGridLayoutManager, a scroll used to throw "cannot be cast to LinearLayoutManager". Now it throws an IllegalStateException that names the StaggeredGridLayoutManager class. A null layout manager reports "none" rather than a NullPointerException. A tap on "create template" under a non-MainActivity host now reports tab 1 and the host's class name.

The comment about both casts assuming a LinearLayoutManager becomes false and has to go. The comment in switchMainTab has to describe the new failure. A test should pin down the unchanged show and hide behaviour at positions 0, 2 and 3, and the messages of the two new exceptions.

@@ -133,15 +133,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("The found list needs a LinearLayoutManager to place the back-to-top button, but has "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                }
+                int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 // Hides the button while scrolling down or once the first item is visible, and
                 // shows it only when scrolling up with the first visible item at position 3 or
                 // later. For example, dy = -12 at position 5 shows it, and a later dy = 8 hides it
                 // again. The && binds before the ||, so position 0 hides it in either direction.
-                // Both casts assume a LinearLayoutManager.
-                if (dy > 0 && backToTopButton.getVisibility() == View.VISIBLE || ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                if (dy > 0 && backToTopButton.getVisibility() == View.VISIBLE || firstVisible == 0) {
                     backToTopButton.setVisibility(View.GONE);
                 } else if (dy < 0 && backToTopButton.getVisibility() != View.VISIBLE
-                        && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() >= 3) {
+                        && firstVisible >= 3) {
                     backToTopButton.setVisibility(View.VISIBLE);
                 }
             }
@@ -188,10 +193,15 @@
     }
 
     private void switchMainTab(int tab) {
-        // getActivity() is null once the fragment is detached, so the switch is then skipped; the
-        // cast assumes the host is MainActivity.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).selectTab(tab);
+        // getActivity() is null once the fragment is detached, so the switch is then skipped; any
+        // host other than MainActivity is reported with the tab and the host class.
+        if (getActivity() == null) {
+            return;
         }
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("Switching to tab " + tab + " needs MainActivity as host, but found "
+                    + getActivity().getClass().getName());
+        }
+        ((MainActivity) getActivity()).selectTab(tab);
     }
 }
